The local folder watcher gives too little to go on when a file is not picked up. Modified files are queued for retry without any trace. Retries are never logged. Lost watch events are dropped silently. A run skipped because MongoDB is disconnected leaves no sign at all. Startup and rebuild logs print bare paths, with no summary of how many folders are actually watched. Operators should be able to follow from the logs alone why a document was or was not absorbed, and when the watcher gave up on one. Processing behaviour must stay exactly as it is.

The watcher loop decides a lot on its own, and most of those decisions leave nothing in the log. The clearest case is run(). If the MongoDB status is anything other than CONNECTED, run() simply falls through and returns. No folder is watched, and nothing says so. Seen from the outside, that looks just like a watcher that is running on quiet folders. I want a warning in an else branch that prints the current status. I read the status again for the message rather than storing it in a local, so the existing comparison stays exactly as written.

The event loop has the same problem. A created file is logged and sent on, but a modified file goes through a quieter path. Either an existing ProcessingFileInError gets resetTry(), or a new entry is registered, and neither path logs anything. Take a file /in/a.pdf that is still being written when its create event arrives. Today the log shows the create line and then nothing for the modify events that follow, even though those events are what decide when it is retried. With the change, each modify event on an existing file logs the path plus either "try count reset for pending retry" or "queued for a later retry". That tells apart a file the watcher already knew about from one it is seeing for the first time.

A created event for something that is not an existing regular file is skipped silently today. Typically that is a directory, or a file already moved away. I add a debug line in an else branch so the skip can be seen when needed, without adding noise at info level. The comment above the branch already says these are skipped, so it stays true.

A real gap is the OVERFLOW event kind. The WatchService delivers it whether or not it was registered, and the loop only tests for ENTRY_CREATE and ENTRY_MODIFY, so an overflow falls through both branches. That is the one event that says events were lost and files may have been missed. I add an else-if for StandardWatchEventKinds.OVERFLOW that only warns. The warning names the folder from keys.get(watchKey) and the number of lost events from event.count(). I deliberately do not trigger a rescan here. That would change processing, and the task is about visibility. The warning is enough for an operator to drop the files in again or restart.

When watchKey.reset() returns false, the rebuild logs "Something goes wrong with watcher folder" but not which folder. By the time that message is printed, keys has already been replaced with a fresh map when the key was invalid, so the folder can no longer be looked up there. So I log the folder right after reset(), while keys still maps the failing key to its path. Since valid only becomes false from reset() on a non-null key, watchKey is never null at that point. I keep the existing generic warning as it is.

The startup loop prints watchFolderDir.getAbsolutePath() with no words around it, and it ignores the result of mkdirs(). I prefix the path with a short label. I also turn the mkdirs() call into a condition: true means the folder was just created and gets an info line, while false on something that is still not a directory means creation failed and gets a warning. mkdirs() still runs exactly once per input, so the behaviour is the same. After the startup loop, and again at the end of each rebuild, I log how many folders ended up registered (keys.size()), for how many buyers, and how many paths went into pathsUnableToWatch.

keys.size() counts distinct folders, because startToWatchFolder skips folders already present. So two inputs sharing one path show up as one folder, and that is the correct figure. After a rebuild caused only by buyerAdded, keys is kept, so the count covers both old and new folders. pathsUnableToWatch is reset before the rebuild, so that figure covers only what the rebuild itself found missing.

In lookingForFiles, the IOException warning says only "Error looking for files". It gains the folder and the number of names listed before the failure. The finally block still processes those names, as its comment says, so the count tells how many were handled despite the error. The early return for a missing folder gets a debug line.

Before the per-file processing, I log how many entries were found when there are any. For the process subfolder, where moveFileProcess is false, the message says the files are not moved first. I call them items rather than files, because the directory stream also returns subdirectories, and those are sent on like any file.

retryFilesInError is the other blind spot. A resend to processing is not logged at all, so the only visible sign of a retry is whatever the processor logs. I add an info line just before the entry is unregistered and resent, giving the current try count against maxTryToMoveFile. Dropping an entry over the limit is logged at info today, yet it means a document will never be absorbed without someone stepping in. So I raise it to a warning and add the count and the limit. With the default limit of 5, an entry with getNbTry() equal to 6 used to log "UnRegister ProcessingFileInErrors because max try overhead : /in/a.pdf". It now logs "UnRegister ProcessingFileInErrors because max try overhead (6 tries, max 5) : /in/a.pdf, file is no longer retried" at warn level. An entry at 5 is still retried, because the comparison stays a strict greater-than.

I considered putting the new messages in a single helper that formats paths. But each message needs different context (key, count, status), and the file logs inline everywhere else, so I stay with direct Logger calls. Levels follow what already exists in the file. Info is for normal flow. Warn is for lost events, abandoned files and invalid keys. Debug is for skips that are expected.

Nothing here changes which files are sent, when, or with which flags. The sequence of callProcessFile calls, the registrations and the rebuild conditions all stay as they are, and no exception path changes. Logging keys.get(watchKey) for an overflow on a key that is somehow missing from the map would just print null, with no failure. A test with a mocked AppAkkaRunner should pin down that a modify event still leads to no call to proccessFiles in that turn. It should also check that retryFilesInError still drops an entry at six tries and resends one at five. Together these confirm that the new lines only observe.

@@ -98,6 +98,7 @@
         DirectoryStream<Path> directoryStream = null;
         try {
             if(!watchFolder.toFile().exists()) {
+                Logger.debug("Folder does not exist, no existing file to process : " + watchFolder);
                 return;
             }
             directoryStream = Files.newDirectoryStream(watchFolder);
@@ -106,7 +107,8 @@
                 fileNames.add(path.getFileName().toString());
             }
         } catch (IOException e) {
-            Logger.warn("Error looking for files", e);
+            Logger.warn("Error looking for files in folder : " + watchFolder
+                    + " (" + fileNames.size() + " item(s) listed before the error)", e);
             return;
         } finally {
             // This finally runs on every exit from the try, so after an IOException the names
@@ -120,6 +122,10 @@
                 }
             }
             //process files
+            if (!fileNames.isEmpty()) {
+                Logger.info("Found " + fileNames.size() + " existing item(s) in folder : " + watchFolder
+                        + (moveFileProcess ? "" : " (process folder, files are not moved before processing)"));
+            }
             for (String fileName : fileNames) {
                 try {
                     File in = watchFolder.resolve(fileName).toFile();
@@ -156,10 +162,14 @@
             for (LocalFolderInputWay input : buyer.getLocalFolderInput()) {
                 try {
                     File watchFolderDir = new File(input.getPath());
-                    Logger.info(watchFolderDir.getAbsolutePath());
+                    Logger.info("Watch folder configured : " + watchFolderDir.getAbsolutePath());
                     // Missing input folders are created at startup; a folder that still can't be
                     // registered is kept in pathsUnableToWatch and retried each turn.
-                    watchFolderDir.mkdirs();
+                    if (watchFolderDir.mkdirs()) {
+                        Logger.info("Missing watch folder created : " + watchFolderDir.getAbsolutePath());
+                    } else if (!watchFolderDir.isDirectory()) {
+                        Logger.warn("Watch folder could not be created : " + watchFolderDir.getAbsolutePath());
+                    }
                     startToWatchFolder(watchService, keys, watchFolderDir);
                 } catch (IOException e) {
                     Logger.error("Unable to start watcher (retry to watch later) " + input.getPath(), e);
@@ -167,6 +177,9 @@
                 }
             }
         }
+
+        Logger.info("Watcher started on " + keys.size() + " folder(s) for " + buyers.size() + " buyer(s), "
+                + pathsUnableToWatch.size() + " folder(s) unable to watch");
 
         try {
             do {
@@ -193,6 +206,8 @@
                                 Logger.info("New created event caught by watcher on :" + in.getAbsolutePath());
                                 // send message to processor
                                 callProcessFile(Collections.singletonList(in), true, null);
+                            } else {
+                                Logger.debug("Created event ignored, not an existing file : " + in.getAbsolutePath());
                             }
                         }
                         //modify event
@@ -207,18 +222,30 @@
                                         .getProcessingFileInErrorByPath(in.getAbsolutePath());
 
                                 if (fileInError != null) {
+                                    Logger.info("Modified event caught by watcher on :" + in.getAbsolutePath()
+                                            + ", try count reset for pending retry");
                                     fileInError.resetTry();
                                 } else {
+                                    Logger.info("Modified event caught by watcher on :" + in.getAbsolutePath()
+                                            + ", queued for a later retry");
                                     SharedVariables
                                             .getInstance()
                                             .registerProcessingFileInErrors(new ProcessingFileInError(in.getAbsolutePath()));
                                 }
                             }
                         }
+                        // overflow event: events were lost, some files may not have been caught
+                        else if (event.kind().equals(StandardWatchEventKinds.OVERFLOW)) {
+                            Logger.warn("Watcher event overflow on folder : " + keys.get(watchKey)
+                                    + " (" + event.count() + " event(s) lost), some files may not have been processed");
+                        }
                     }
                     // reset() re-arms the key for further events; false means the key is no longer
                     // valid, which forces a full rebuild below.
                     valid = watchKey.reset();
+                    if (!valid) {
+                        Logger.warn("Watch key is no longer valid for folder : " + keys.get(watchKey));
+                    }
                 }
 
                 if (!valid || buyerAdded || buyerRemoved || resetDocumentLimit) {
@@ -271,6 +298,8 @@
                             }
                         }
                     }
+                    Logger.info("Watcher queue reestablished on " + keys.size() + " folder(s) for " + buyers.size()
+                            + " buyer(s), " + pathsUnableToWatch.size() + " folder(s) unable to watch");
                     // Set again so the do-while continues after a rebuild caused by an invalid
                     // key.
                     valid = true;
@@ -306,13 +335,17 @@
         for (ProcessingFileInError processingFileInError : processingFileInErrors) {
             // With the default of 5, an entry is dropped once its try count reaches 6.
             if (processingFileInError.getNbTry() > maxTryToMoveFile) {
-                Logger.info("UnRegister ProcessingFileInErrors because max try overhead : " + processingFileInError.getSourcePath());
+                Logger.warn("UnRegister ProcessingFileInErrors because max try overhead (" + processingFileInError.getNbTry()
+                        + " tries, max " + maxTryToMoveFile + ") : " + processingFileInError.getSourcePath()
+                        + ", file is no longer retried");
                 SharedVariables.getInstance().unRegisterProcessingFileInErrors(processingFileInError);
             } else if (processingFileInError.getLastryTime() + timeBeforeRetryToMoveFile < currentTime) {
                 File in = new File(processingFileInError.getSourcePath());
                 // The entry is unregistered before sending and passed along with the file, so
                 // processing can register it again on failure.
                 if (in.exists()) {
+                    Logger.info("Retry processing of file in error (try " + processingFileInError.getNbTry()
+                            + "/" + maxTryToMoveFile + ") : " + processingFileInError.getSourcePath());
                     // remove from listto test
                     SharedVariables.getInstance().unRegisterProcessingFileInErrors(processingFileInError);
                     // call processor (add it to list if error)
@@ -379,6 +412,9 @@
             // check if mongo is still connected before run watcher folder
             if (SharedVariables.getInstance().getMongodbStatus() == MongoDBStatus.CONNECTED) {
                 runFolderWatcher();
+            } else {
+                Logger.warn("Watcher folder not started, MongoDB status is : "
+                        + SharedVariables.getInstance().getMongodbStatus());
             }
         } catch (CreationException e) {
             Logger.error("Exception messages : ");
